Once the SDK has started, asking an interstitial whether an ad is available, or telling it to hide, creates a whole session even when nothing has ever been loaded or shown through it. A status check should not have that side effect, least of all on a screen that polls it.

Both calls should leave an unused interstitial untouched: availability reads false, hide does nothing, and no session comes into being. Once a session exists, both must consult it as they do today. Loading, showing and reporting a bad bid must still work on a fresh interstitial.

The session property is lazy, and its comment promises only that the guarded members create no session before the SDK starts. After the start that protection is gone: any read of session runs SessionFactory.createInterstitialSession(adObject). hide and isAvailable both read it as soon as SdkStatus.isStarted() is true, so the first of them to run on a fresh interstitial builds a session, whether or not anyone has asked for an ad.

For a load or a show that is the point of laziness. For the other two it is a flaw. isAvailable is a property getter, and callers reasonably expect a getter to look at state, not to create it. hide on an interstitial that never did anything should be a cheap no-op. Creating a session is probably not free, and if the factory throws, the exception currently comes out of what looks like a harmless question.

The answer obtained that way is also worth little. The session is created from adObject alone. It first meets this controller and the callback when cache or show passes them in. A session made a moment ago for the sake of isAvailable has been asked to load nothing, so it has no ad of this interstitial to offer and its answer is presumably false. I infer that from how it is constructed, and it is worth confirming against the session class before relying on it.

The root cause is that the class has no way to ask whether the session exists. Reading session is the only access, and reading builds. Kotlin's Lazy already carries the missing fact in isInitialized(), but the delegate is written inline after by, so nothing can reach it. I give the delegate a name, sessionHolder, and let session delegate to it. The public property keeps its name, its type and its build-on-first-read behaviour, so code that reads session directly still gets the same object that the class itself uses.

On top of that I want one private accessor, existingSession, which returns the session when the SDK has started and the holder is initialized, and null otherwise. hide becomes a safe call on it, and isAvailable becomes the session's answer with false as the fallback. Keeping both conditions in one place matters, because the SDK check has to survive: session is public, so something could read it before the start, and hide and isAvailable must still stay inert in that case.

An alternative is a nullable field assigned by cache and show. I reject it because session would then need to share that field or there would be two sources of truth, and the locking that lazy gives by default would have to be rebuilt by hand. A boolean such as hasLoaded has a similar weakness: it would miss a session that was built through the public property, whereas the holder knows about it however it came to be.

Take a fresh interstitial with the SDK started, and read isAvailable. Under the present lines isStarted() is true, session is read, the factory runs, and isAdAvailable() is asked of the newborn session. Under the new lines isStarted() is true but isInitialized() is false, so existingSession is null and the result is false with the factory never called. Calling hide on the same object today builds a session and then calls hide() on it; afterwards it does nothing at all.

Now take the same object after cache(). That call reads session, so the holder is initialized, and a following isAvailable goes to session.isAdAvailable() exactly as it does today, returning true or false as the session decides. With the SDK not started, both versions give false for isAvailable and do nothing for hide.

The other paths must go on building. show without an earlier load still has to reach a session, since that is what receives the callback and can report the outcome. The same holds for a null or empty bid, where reportFailure is called on the session with INVALID_RESPONSE; skipping that because no session exists would silently drop the failure. It would be easy for someone to extend the new accessor to these calls for the sake of symmetry, so I put a short comment at each of them saying why they build. The comment at the top of the file also needs correcting, because it says that all work goes to the lazily built session once the SDK has started.

There is a small threading consequence. If one thread is inside the first cache() and still creating the session, a second thread reading isAvailable today waits on the lazy lock. With the new lines it sees an uninitialized holder and gets false at once. That is the right answer, since the load has not even been handed over yet, and it spares a UI thread the wait. A hide that races in the same window returns without effect, which is acceptable because no session has yet been told to show anything.

Tests should pin that, with the SDK started, isAvailable and hide on a fresh interstitial never invoke the factory, and that isAvailable is false. After cache() or show(), both should reach the one session that was built. A show() on a fresh interstitial and an empty bid should each still create a session and call it. One more case is worth having: session read directly before the SDK starts, followed by isAvailable, which must still be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial session so that the cache, bid-based cache, show, hide and availability
- * calls first check that the SDK has started. Once started, work goes to a lazily built session
- * along with this controller and the callback. Before that, hide does nothing, availability reads
- * false, and the cache and show calls post a session-not-started error to the callback on the main
- * thread.
+ * calls first check that the SDK has started. Once started, the cache and show calls go to a
+ * lazily built session, and the first of them builds it. Hide and availability only consult a
+ * session that already exists: until there is one, hide does nothing and availability reads false.
+ * Before the SDK has started, hide does nothing, availability reads false, and the cache and show
+ * calls post a session-not-started error to the callback on the main thread.
  */
 package ads.interstitial
 
@@ -28,10 +29,25 @@
 ) : AdController {
 
     /**
+     * Holds the session and knows whether it has been built, which cannot be learned from [session]
+     * because reading that builds it.
+     */
+    private val sessionHolder: Lazy<InterstitialSession> =
+        lazy { SessionFactory.createInterstitialSession(adObject) }
+
+    /**
      * Built from adObject on first access, so the guarded members create no session before the SDK
-     * starts.
+     * starts. Members that only look at the session go through [existingSession] instead.
      */
-    val session: InterstitialSession by lazy { SessionFactory.createInterstitialSession(adObject) }
+    val session: InterstitialSession by sessionHolder
+
+    /**
+     * The session if the SDK has started and the session has already been built, otherwise null.
+     * Reading this never builds a session.
+     */
+    private val existingSession: InterstitialSession?
+        get() = if (SdkStatus.isStarted() && sessionHolder.isInitialized()) session else null
+
     /**
      * Posts on this handler run on the main looper, so error callbacks reach the app on the UI
      * thread.
@@ -39,13 +55,17 @@
     private val mainHandler = HandlerCompat.createAsync(Looper.getMainLooper())
 
     override fun hide() {
-        if (SdkStatus.isStarted()) {
-            session.hide()
-        }
+        // Without a session nothing has been shown, so there is nothing to hide and no reason to
+        // build one.
+        existingSession?.hide()
     }
 
+    /**
+     * False until the SDK has started and the session has been built; from then on the session
+     * answers. Checking availability never builds a session.
+     */
     override val isAvailable: Boolean
-        get() = if (SdkStatus.isStarted()) session.isAdAvailable() else false
+        get() = existingSession?.isAdAvailable() ?: false
 
     override fun showWithBid(bidId: String?) {
         if (!SdkStatus.isStarted()) {
@@ -53,7 +73,8 @@
             return
         }
         // A null or empty bid is reported to the session as an invalid response, and caching is
-        // not attempted.
+        // not attempted. This builds the session if there is none yet, because the failure is
+        // reported through it and would otherwise be lost.
         if (bidId.isNullOrEmpty()) {
             session.reportFailure("", AdError.Type.INVALID_RESPONSE)
             return
@@ -66,6 +87,7 @@
             postSessionNotStarted(true)
             return
         }
+        // Builds the session on first use; from then on hide and isAvailable consult it.
         session.cache(this, callback)
     }
 
@@ -74,6 +96,8 @@
             postSessionNotStarted(false)
             return
         }
+        // A show with no earlier load still builds the session, so that the session can report the
+        // outcome to the callback.
         session.show(this, callback)
     }
 
